The car city picker test only ever makes one pick, so it proves that a single chosen city shows up first in a fresh picker's history. It says nothing about what happens when the user comes back and picks a different city. The newest pick should lead the history and the older one should be pushed back. Today the history could keep showing the first city forever and the test would still pass. A case with two successive picks is wanted, checking each picker's result and which city leads the history after each pick.

The single test opens a ChooseCarCityActivity as the seed user and refuses the location permission through the fragment tagged "RxPermissions". It then waits for the full city list under R.id.rv_all to hold more than one row and picks the last city. It checks that the picker finishes with that name under "cityName". Finally it opens a second picker and reads the first row of R.id.rv_history. This proves that a pick is saved somewhere and read back at start-up. It does not prove that the history is ordered by recency. One pick into an empty history puts that city first whether the code prepends, appends or keeps only the oldest entry.

The gap is ordering. A history that appended new picks, or refused to replace an existing first entry, would break the feature as users see it: their latest city would not be at the top. A faithful check needs two picks of two different cities across separate picker instances. After the first pick, a new picker must lead with that city. After a second pick of a different city, yet another picker must lead with the second one.

Writing that second test inline would copy the wait-for-cities block, with its comment about why one row is not enough, and the three-step pick. Those are reading the adapter row, calling getOnItemClickListener().onItemClick with a null view, and remembering the name. I would rather pull both into small static helpers next to list(). One is awaitCities(picker), which waits until rv_all holds more than one row and returns the rows. The other is pick(picker, position), which taps that row and returns the city name it carried. The existing test then reads as a sequence of intentions, and the new one can reuse exactly the same steps, so both tests wait and tap the same way. The explanatory comment about waiting moves into the helper, where it still describes the condition it sits beside.

The existing test keeps every check it has. It still compares the row count against TestServer.get().store.array("carCities").size(), still asserts isFinishing(), and still compares the result intent's "cityName" with the picked city. The only change is that the city name is now read just after the size comparison rather than just before. Both run on the same fetched rows, so nothing is loosened.

The new test, laterPickLeadsHistory, opens a first picker and waits for the cities. It picks index 0 and checks both that the picker finishes and that its result carries that name. A second picker must then show that city as its first history row. This is read straight after setup(), the same way the existing test reads it, so the history is probably filled synchronously at creation. On that second picker I wait for the cities and pick the last row. I assert that it names a different city than index 0, because with a repeated name the ordering check would prove nothing. I also check the second picker's own result. A third picker must lead its history with the later city.

For example, suppose the store holds three cities A, B and C in that order. Under the present lines the only assertion is that after picking C the next picker's history starts with C, which holds for any history that is non-empty after one pick. Under the new case the first pick gives A, and the second picker must start with A. The second picker picks C, and the third picker must start with C. An appending history would yield A first on the third picker and fail, which is exactly the regression I want caught.

The new test does not refuse the location permission first. The existing test already opens its second picker without answering the permission request, and that picker still reads its history. So I expect the full list to load regardless, though that still has to be checked on the first run. The test relies on the server's store holding at least two distinct city names. The wait for more than one row already guarantees at least two rows, and the inequality assertion makes a duplicate name fail loudly instead of silently passing.

The header comment describes the whole file's scenario, so I extend it with a sentence about the second pick leading the history. Nothing outside the test class changes. The new helpers are private. The list() helper and its remark that all three lists hold CityCarListBean rows stay accurate, since the new code only reads rv_all and rv_history through it.

@@ -3,7 +3,8 @@
  * located-city cell must then read the missing-permission text, and tapping it must not close the
  * picker. Next, the full city list must hold one row per city in the server's carCities store.
  * Picking the last city ends the picker with that name in its result. A fresh picker must then
- * show the same city first in its history.
+ * show the same city first in its history. A later pick of a different city must then lead the
+ * history of the next picker, ahead of the earlier one.
  */
 package com.jallaza.travel.geelytravel.trains;
 
@@ -39,6 +40,23 @@
         return (BaseQuickAdapter<CityCarListBean, ?>) ((RecyclerView) picker.findViewById(id)).getAdapter();
     }
 
+    /** Waits until the server's cities fill the full city list of the picker, then returns its rows. */
+    private static List<CityCarListBean> awaitCities(ChooseCarCityActivity picker) {
+        BaseQuickAdapter<CityCarListBean, ?> all = list(picker, R.id.rv_all);
+        // Waiting for more than one row shows the server's cities have arrived, not just an empty
+        // or single starting entry.
+        TestServer.await(() -> all.getData().size() > 1);
+        return all.getData();
+    }
+
+    /** Taps the row at the given position of the full city list and returns the city it names. */
+    private static String pick(ChooseCarCityActivity picker, int position) {
+        BaseQuickAdapter<CityCarListBean, ?> all = list(picker, R.id.rv_all);
+        String city = all.getData().get(position).getCityName();
+        all.getOnItemClickListener().onItemClick(all, null, position);
+        return city;
+    }
+
     @Test
     public void pickedCityComesBackAndStaysInHistory() {
         SignIn.asSeedUser();
@@ -53,14 +71,9 @@
         list(picker, R.id.rv_location).getOnItemClickListener().onItemClick(list(picker, R.id.rv_location), null, 0);
         assertTrue(!picker.isFinishing());
 
-        BaseQuickAdapter<CityCarListBean, ?> all = list(picker, R.id.rv_all);
-        // Waiting for more than one row shows the server's cities have arrived, not just an empty
-        // or single starting entry.
-        TestServer.await(() -> all.getData().size() > 1);
-        List<CityCarListBean> cities = all.getData();
-        String city = cities.get(cities.size() - 1).getCityName();
+        List<CityCarListBean> cities = awaitCities(picker);
         assertEquals(TestServer.get().store.array("carCities").size(), cities.size());
-        all.getOnItemClickListener().onItemClick(all, null, cities.size() - 1);
+        String city = pick(picker, cities.size() - 1);
         assertTrue(picker.isFinishing());
         assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("cityName"));
 
@@ -69,4 +82,26 @@
         ChooseCarCityActivity again = Robolectric.buildActivity(ChooseCarCityActivity.class).setup().get();
         assertEquals(city, list(again, R.id.rv_history).getData().get(0).getCityName());
     }
+
+    @Test
+    public void laterPickLeadsHistory() {
+        SignIn.asSeedUser();
+        ChooseCarCityActivity first = Robolectric.buildActivity(ChooseCarCityActivity.class).setup().get();
+        awaitCities(first);
+        String earlier = pick(first, 0);
+        assertTrue(first.isFinishing());
+        assertEquals(earlier, shadowOf(first).getResultIntent().getStringExtra("cityName"));
+
+        // The next picker leads with the earlier city, then a different city is picked there.
+        ChooseCarCityActivity second = Robolectric.buildActivity(ChooseCarCityActivity.class).setup().get();
+        assertEquals(earlier, list(second, R.id.rv_history).getData().get(0).getCityName());
+        String later = pick(second, awaitCities(second).size() - 1);
+        assertTrue(!earlier.equals(later));
+        assertTrue(second.isFinishing());
+        assertEquals(later, shadowOf(second).getResultIntent().getStringExtra("cityName"));
+
+        // The newest pick must now come first, ahead of the earlier one.
+        ChooseCarCityActivity third = Robolectric.buildActivity(ChooseCarCityActivity.class).setup().get();
+        assertEquals(later, list(third, R.id.rv_history).getData().get(0).getCityName());
+    }
 }
